When listing classes fails with an HTTP error, the Failure carries only the HTTP status message. That text is empty over HTTP/2 and ignores what bookClass and cancelClass get from mapHttpException. Listing failures should carry the mapped message, then the status message, then the status code, so that HTTP errors never give blank text. Cancelling the calling coroutine must no longer come back as a Failure; fetchClasses should let it propagate. If converting an HTTP error itself fails, all three operations should fall back to the HttpException. Booking and cancelling otherwise keep their present errors.

fetchClasses and the two write operations treat the same kind of error in different ways. bookClass throws an HttpException when the response is not successful, catches it and throws the result of mapHttpException(e, gson). cancelClass has the same catch. fetchClasses checks response.isSuccessful, and in the else branch it returns ClassesResult.Failure(response.message()). The mapper is never asked, so whatever it could say about the error does not reach the person looking at the class list.

The status message is also a weak source of text. It is the reason phrase of the HTTP status line, and HTTP/2 has no reason phrase. Over such a connection response.message() is an empty string. A caller that displays the Failure message then probably shows an error with nothing in it, which is worse than a plain status code.

The second problem is in the catch block of fetchClasses. It catches Exception, and CancellationException is an Exception. When the calling coroutine is cancelled during the request, the cancellation becomes ClassesResult.Failure(e.message), and fetchClasses returns normally. The caller then carries on with a failure that never happened, at least until its next suspension point. Cancellation is a signal to stop and not a result, so it is the one thing that this function should rethrow.

For the HTTP case I want a single route. If fetchClasses throws HttpException(response) on an error status, exactly as bookClass does, then a response with an error status and an HttpException thrown by the call itself end in the same catch branch. The alternative is to call the mapper inside the else branch, but that branch would still have to build an HttpException for it, and a thrown HttpException would still go to the general branch with different text. Throwing inside the try is slightly indirect, but the success path becomes straight and the error logic sits together.

The order of the catch branches matters. CancellationException and HttpException must both come before Exception, because Kotlin takes the first branch that matches. The general branch stays for everything else, such as an IOException or an error while mapping a class, and it still gives Failure(e.message), where the message may be null. I take CancellationException from kotlin.coroutines.cancellation, which is in the standard library, so no new dependency is needed.

Calling the mapper from fetchClasses brings a new risk. An exception thrown inside a catch branch is not caught by the sibling branches, so a mapper that fails would make fetchClasses throw where today it returns a Failure. The mapper takes gson, so it probably parses the error body, and a gateway that answers with an HTML page could break that parsing. Whether mapHttpException already guards against this still has to be checked, but fetchClasses should not depend on the answer.

The same weakness exists in bookClass and cancelClass: if mapHttpException throws, its own exception replaces the HTTP error, and the caller loses the status. I therefore put the conversion into one private function, toMappedException, which returns the HttpException itself when the mapping fails. The mapping error is attached as a suppressed exception so that it remains available for diagnosis. A Throwable may not suppress itself, so that step is skipped when the mapper rethrows the very exception it was given. When the mapping works, both write operations throw exactly what they throw now.

The listing text needs its own fallback order, because a mapped exception can have a null or blank message. failureMessage first takes the mapped message, then e.message(), which is the HTTP status message, and finally "HTTP " followed by the code. It calls the conversion only once, which is important because an error body can usually be read only once. I keep this order out of toMappedException, since bookClass and cancelClass throw an exception object and should not have its text altered.

Take a 409 over HTTP/2. Today response.message() is "" and the caller gets Failure(""). Afterwards it gets the mapped message if there is one, and Failure("HTTP 409") if that message is blank. Now take a 503 over HTTP/1.1 with the status message "Service Unavailable" and a mapped exception without a message. Today the result is Failure("Service Unavailable"), and it remains so, because the status message is the second choice. If the mapper throws for that 503, the HttpException is used, and its own message is "HTTP 503 Service Unavailable".

The success path keeps its results: a successful response is mapped through ClassMapper, and a missing body still gives Success with an empty list. The comment at the top says that fetchClasses reports every outcome, which is no longer true once cancellation is rethrown, so it has to state that exception. It should also say what happens when the conversion fails, and that only bookClass and cancelClass pass other exceptions through.

Tests should use a fake ClassScheduleApi. For listing, they should cover an error response with a mappable body, one with a blank mapped message and an empty status message that expects "HTTP " plus the code, and an unparsable body that must still return a Failure. A CancellationException thrown by the fake must leave fetchClasses, while an IOException must still become a Failure with the same message. For bookClass and cancelClass, one test each should confirm that the mapped exception is still thrown.

@@ -1,13 +1,16 @@
 /*
  * Wraps ClassScheduleApi calls for listing, booking and cancelling classes. fetchClasses reports
- * every outcome as a ClassesResult rather than throwing. bookClass and cancelClass return nothing
- * and signal errors by throwing; each HttpException is first converted by mapHttpException using
- * gson. Any other exception passes through to the caller unchanged.
+ * every outcome as a ClassesResult rather than throwing, except cancellation of the calling
+ * coroutine, which it rethrows. bookClass and cancelClass return nothing and signal errors by
+ * throwing. In all three, each HttpException is first converted by mapHttpException using gson; if
+ * that conversion fails, the HttpException itself is used. Any other exception passes through
+ * bookClass and cancelClass to the caller unchanged.
  */
 package com.weldaza.fma.feature.book.data
 
 import com.google.gson.Gson
 import f3.ClassRepository
+import kotlin.coroutines.cancellation.CancellationException
 import m1.mapHttpException
 import retrofit2.HttpException
 import app.classes.api.ClassScheduleApi
@@ -43,17 +46,20 @@
                 includeRelatedPrograms = includeRelatedPrograms
             )
 
-            if (response.isSuccessful) {
-                // A successful response with no body gives Success with an empty list.
-                val classes = response.body()?.map { ClassMapper.map(it) }.orEmpty()
-                ClassesResult.Success(classes)
-            } else {
-                // A non-success status becomes a Failure carrying the HTTP status message.
-                ClassesResult.Failure(response.message())
-            }
+            // An error status is thrown here so that it ends in the HttpException branch below.
+            if (!response.isSuccessful) throw HttpException(response)
+
+            // A successful response with no body gives Success with an empty list.
+            val classes = response.body()?.map { ClassMapper.map(it) }.orEmpty()
+            ClassesResult.Success(classes)
+        } catch (e: CancellationException) {
+            // Cancellation tells the caller to stop; it is not a failed listing.
+            throw e
+        } catch (e: HttpException) {
+            // An HTTP error becomes a Failure whose message is never blank.
+            ClassesResult.Failure(failureMessage(e))
         } catch (e: Exception) {
-            // Any thrown exception, HTTP ones included, becomes a Failure whose message may be
-            // null.
+            // Any other exception becomes a Failure whose message may be null.
             ClassesResult.Failure(e.message)
         }
     }
@@ -75,7 +81,7 @@
             // The calls answer a Response, which does not throw on an error status by itself.
             if (!response.isSuccessful) throw HttpException(response)
         } catch (e: HttpException) {
-            throw mapHttpException(e, gson)
+            throw toMappedException(e)
         }
     }
 
@@ -94,9 +100,32 @@
                 classService.cancelVisit(siteId, userId, visitId)
             }
         } catch (e: HttpException) {
-            throw mapHttpException(e, gson)
+            throw toMappedException(e)
         }
     }
 
+    // Picks the text for a failed listing: the mapped message, else the HTTP status message, else
+    // the status code. HTTP/2 sends no status message, so the second choice can be empty.
+    private fun failureMessage(e: HttpException): String {
+        val mappedMessage = toMappedException(e).message
+        val statusMessage = e.message()
+        return when {
+            !mappedMessage.isNullOrBlank() -> mappedMessage
+            !statusMessage.isNullOrBlank() -> statusMessage
+            else -> "HTTP ${e.code()}"
+        }
+    }
+
+    // Converts e with mapHttpException. If the conversion itself throws, e is returned, so the
+    // HTTP error is not replaced by the conversion error, which is kept as suppressed.
+    private fun toMappedException(e: HttpException): Throwable =
+        try {
+            mapHttpException(e, gson)
+        } catch (mappingError: Exception) {
+            // An exception must not suppress itself.
+            if (mappingError !== e) e.addSuppressed(mappingError)
+            e
+        }
+
     companion object
 }
